The "report success, clear the callback, close the activity" sequence is written twice: once for devices below API 23 and once after the permission dialog. The older-device copy also skips the null check, so without a pending callback it fails and leaves the activity open. Both paths should deliver results and finish through one shared routine. On older devices the activity should then always close.

Right now the pre-Marshmallow branch of onCreate calls callback.onFinished(), sets callback to null and calls finish() directly. The end of dispatchPermissionResult repeats the same idea more carefully. It copies the static callback into a local, clears the field, checks the local for null, picks onFinished or onSelected, and finishes. The two copies have already drifted apart. The onCreate copy dereferences callback without a null check. If no request is pending, that throws a NullPointerException, the surrounding catch prints it, and finish() is never reached, so an empty activity stays on screen.

I want one private routine that takes the two denial lists and does all of the delivery. It takes and clears the callback, calls onFinished when neither list has entries and onSelected otherwise, and then finishes. dispatchPermissionResult builds its lists and hands them over. The older-device branch passes two empty lists, which says exactly what it means: nothing was denied. The other obvious option is to route the older-device case through dispatchPermissionResult itself with a synthetic all-granted grantResults array. That would mean building fake arrays and calling a method annotated for API 23 from the pre-23 branch, so I prefer the narrower helper. dispatchPermissionResult stays public with the same signature, so anything that calls it directly keeps working.

With the decision based on the lists, the permissionId counter becomes redundant. In the loop, every index either lands in one of the two lists or would have incremented permissionId. So "permissionId == count" is the same as "both lists are empty", and the counter and its else branch can go. An empty permissions array still counts as all granted, since both lists stay empty. I keep the existing comments about at-most-once delivery and the 2-of-2 versus 1-of-2 example, and move them to the helper, where the code they describe now lives.

Two examples. Take two permissions with grantResults of granted and denied, where the denied one still has its rationale flag true. Today permissionId ends at 1, not 2, so onSelected gets an empty neverRequestAgain and a canRequest holding the second name. With the helper, canRequest is non-empty, so the same onSelected call happens with the same lists. Now take a pre-23 device and no stored callback. Today the NullPointerException is caught and the activity stays open. Afterwards the helper sees a null local, skips the callback and calls finish(), so the activity closes. That is the one caller-visible difference, and it is intended. With a callback present on such a device, onFinished still fires once and the field is cleared before the call, where today it is cleared after.

A test should check three things. Mixed grant results produce the same onSelected lists as before. All-granted and empty inputs still produce onFinished. A second dispatch after the first does not reach the callback again.

@@ -60,10 +60,8 @@
 				requestPermissions(permissions, 100);
 			} else {
 				// Below API 23 permissions are granted at install time, so success is reported
-				// without asking.
-				callback.onFinished();
-				callback = null;
-				finish();
+				// without asking: nothing is denied.
+				deliverResult(new ArrayList<String>(), new ArrayList<String>());
 			}
 
 		} catch (Exception e) {
@@ -103,7 +101,6 @@
 		try {
 
 			int count = permissions.length;
-			int permissionId = 0;
 
 			ArrayList<String> neverRequestAgain = new ArrayList<>();
 			ArrayList<String> canRequest = new ArrayList<>();
@@ -120,30 +117,11 @@
 						neverRequestAgain.add(permissions[i]);
 					}
 
-				} else {
-
-					permissionId++;
 				}
 
 			}
 
-			// The callback is taken and cleared before it is used, so it fires at most once per
-			// request.
-			ResultCallback resultCallback = callback;
-			callback = null;
-
-			if (resultCallback != null) {
-				// onFinished runs only when every permission was granted, for example 2 of 2; with
-				// 1 of 2 granted, onSelected receives the denied one. An empty array counts as all
-				// granted.
-				if (permissionId == count) {
-					resultCallback.onFinished();
-				} else {
-					resultCallback.onSelected(neverRequestAgain, canRequest);
-				}
-			}
-
-			finish();
+			deliverResult(neverRequestAgain, canRequest);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,4 +129,24 @@
 
 	}
 
+	private void deliverResult(ArrayList<String> neverRequestAgain, ArrayList<String> canRequest) {
+		// The callback is taken and cleared before it is used, so it fires at most once per
+		// request.
+		ResultCallback resultCallback = callback;
+		callback = null;
+
+		if (resultCallback != null) {
+			// onFinished runs only when every permission was granted, for example 2 of 2; with
+			// 1 of 2 granted, onSelected receives the denied one. An empty array counts as all
+			// granted.
+			if (neverRequestAgain.isEmpty() && canRequest.isEmpty()) {
+				resultCallback.onFinished();
+			} else {
+				resultCallback.onSelected(neverRequestAgain, canRequest);
+			}
+		}
+
+		finish();
+	}
+
 }
